The search filter screen is hard to use with large text, in a short window or with a screen reader. Nothing on it scrolls, so tall content pushes the missing-choice error and Continue out of reach. Continue and the error must stay in view, with the rest reachable by scrolling; where everything fits, the order and general arrangement should stay as they are. A screen reader should recognise the title as a heading and the two options as one choice, and should read the error out when it appears. Each option row should be at least 48 dp high.

The screen is one `Column` with `fillMaxSize()`, and the title, the category and postcode text, the two options, the optional error and Continue are all direct children of it. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. Nothing in it scrolls, so whatever comes last pays for any shortage. Here that is the error and Continue, the two things the user needs in order to move on or to understand why nothing happened.

An example with assumed sizes shows it. Take a window 360 dp high and text large enough that Back needs 50 dp, the title, summary and options together need 300 dp, and Continue needs 80 dp with its 16 dp padding. Under the present code Continue starts at 350 dp and is offered 10 dp, which is less than its own padding. If `state.isChoiceMissing` is true and the error needs 62 dp, the error gets those 10 dp and Continue gets nothing.

The simplest remedy is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but Continue can still sit below the visible part. Worse, the error appears above Continue and pushes it further down, so a user who has scrolled to the button sees the layout grow under their finger. I prefer to scroll only the title, the summary and the options, and to keep Back, the error and Continue outside the scrolling part.

I move the scrolling part into a private composable, `SearchFilterChoices`, and the outer `Column` gives it `Modifier.weight(1f, fill = false)`. Children without a weight are measured first, so the body is limited to what they leave over. In the example the body gets 360 minus 50 minus 80, which is 230 dp, and its 300 dp of content scrolls inside that. With the error present the body gets 168 dp, and both the error and Continue keep their full height.

The `fill = false` argument matters on tall windows. With the default, the body would stretch over all the remaining space and Continue would jump to the bottom edge on every phone, which is a redesign nobody needs in order to solve this. With `fill = false` a body that fits takes only its own height. In an 800 dp window with the same sizes, the body is 300 dp high and Continue starts at 350 dp, exactly as it does under the present code.

The second half of the problem is what a screen reader can learn from the screen. The title is a plain `Text` with a larger style, which says nothing to accessibility services, so I mark it with `heading()`. The two `FilterOption` calls are loose siblings of everything else. I wrap them in a small `Column` with `selectableGroup()`, which declares the two rows to be alternatives within one choice.

The error has a similar gap. It is inserted when `isChoiceMissing` becomes true, but a screen reader user who has just activated Continue still has the focus on the button and gets no hint that text has appeared above it. I give the error a polite live region in a new private composable, `MissingChoiceError`. Polite is the right mode, because the message should wait for the current speech to finish rather than cut it off. Moving the focus to the error would be the alternative, but it takes the user away from where they were, and it would need focus handling that this composable otherwise has no use for.

The live region has one limit. If the user activates Continue a second time while the error is already showing, its text does not change, so it will probably not be read out again. Solving that would need some signal in the state for each attempt, and the state is not something this composable should extend. The first announcement is the one that matters most.

The option rows are also rather low. Each has 8 dp of vertical padding around a label and a `RadioButton` whose `onClick` is null, and such a button does not reserve the usual minimum touch size. At the default text size that comes to about 40 dp, and the two rows touch each other. I add `heightIn(min = 48.dp)` before `selectable`, so the selectable area itself grows and not just the space around it. Rows that are already taller, because of large text or a wrapped label, keep their height. At the default size Continue therefore moves down by about 16 dp in total, which is the one visible shift where everything fits.

The behaviour towards the caller stays as it is. The signature of `SearchFilterContent` does not change, the options still send `OptionSelected` through the same `onUserInteraction`, and the error keeps its wording and its `SearchFilterMissingChoice` tag. The scroll position is held by `rememberScrollState()`, so the new state that comes back after a tap on an option does not throw the user back to the top. No scroll position has to pass through the state or the ViewModel.

One thing still has to be checked outside this composable. A vertically scrolling element must not be measured with an unlimited height, so `SearchFilterContent` must not be placed inside another vertical scroll container. It is meant to fill the whole screen, so this is probably already the case, but the place that hosts it deserves a look.

A test should render the screen in a short window with a large font scale and `isChoiceMissing` set to true, then assert that the error and `SearchFilterContinue` are both displayed and that the second option can be reached by scrolling. A second test in a tall window should confirm that Continue directly follows the options. For semantics, it is enough to assert the heading on the title, the selectable group around the options and the polite live region on the error. A check that an option row is at least 48 dp high completes the set.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -24,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.search.navigation.SearchNavigator
 import app.search3.SearchFilterOption
@@ -38,6 +46,9 @@
  * to reach trades, the missing-choice error and Continue. The ViewModel's navigation goes back
  * through onBack, to the matched trades through onListTrades, or to review and submit through
  * onSendToMatchedTrades.
+ *
+ * In a window too short for all of it, the title, the category and postcode and the options
+ * scroll, while Back, the error and Continue stay in view.
  */
 @Composable
 fun SearchFilterContent(
@@ -67,21 +78,46 @@
         // The back button only reports BackClicked; the screen is left when the state then carries
         // SearchFilterNavigation.Back.
         TextButton(onClick = { onUserInteraction(SearchFilterUserInteraction.BackClicked) }) { Text("Back") }
-        Text(stringResource(R.string.raq_selection_screen_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+        // Gets at most the height that Back, the error and Continue leave over, and scrolls within
+        // it. With fill = false, choices that fit keep their own height and Continue follows them
+        // directly.
+        SearchFilterChoices(state, onUserInteraction, Modifier.weight(1f, fill = false))
+        // The error shows only while the state's isChoiceMissing is true. It stays outside the
+        // scrolling part, so it is in view next to Continue wherever the user has scrolled to.
+        if (state.isChoiceMissing) {
+            MissingChoiceError()
+        }
+        // Continue is always enabled and only reports ContinueClicked; the next state decides
+        // whether the missing-choice error shows.
+        Button(onClick = { onUserInteraction(SearchFilterUserInteraction.ContinueClicked) }, Modifier.padding(16.dp).testTag("SearchFilterContinue")) { Text("Continue") }
+    }
+}
+
+/**
+ * The part of the screen that scrolls when it does not fit: the title, the job's category and
+ * postcode, and the two options.
+ */
+@Composable
+private fun SearchFilterChoices(
+    state: SearchFilterState,
+    onUserInteraction: (SearchFilterUserInteraction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Text(
+            stringResource(R.string.raq_selection_screen_title),
+            Modifier.padding(16.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
         // Both values are inserted as they are: a categoryName of Plumbing reads "Plumbing in "
         // followed by the postcode.
         Text("${state.categoryName} in ${state.postcode}", Modifier.padding(horizontal = 16.dp))
         // Each option shows as chosen when it equals state.selected, so with selected null neither
-        // is marked.
-        FilterOption(stringResource(R.string.raq_selection_screen_browse_title), SearchFilterOption.LIST_TRADES, state.selected, onUserInteraction)
-        FilterOption(stringResource(R.string.raq_selection_screen_help_title), SearchFilterOption.SEND_TO_MATCHED_TRADES, state.selected, onUserInteraction)
-        // The error shows only while the state's isChoiceMissing is true.
-        if (state.isChoiceMissing) {
-            Text("Please choose how you'd like to connect", Modifier.padding(16.dp).testTag("SearchFilterMissingChoice"))
+        // is marked. The group tells a screen reader that the rows are alternatives of one choice.
+        Column(Modifier.selectableGroup()) {
+            FilterOption(stringResource(R.string.raq_selection_screen_browse_title), SearchFilterOption.LIST_TRADES, state.selected, onUserInteraction)
+            FilterOption(stringResource(R.string.raq_selection_screen_help_title), SearchFilterOption.SEND_TO_MATCHED_TRADES, state.selected, onUserInteraction)
         }
-        // Continue is always enabled and only reports ContinueClicked; the next state decides
-        // whether the missing-choice error shows.
-        Button(onClick = { onUserInteraction(SearchFilterUserInteraction.ContinueClicked) }, Modifier.padding(16.dp).testTag("SearchFilterContinue")) { Text("Continue") }
     }
 }
 
@@ -97,7 +133,9 @@
     onUserInteraction: (SearchFilterUserInteraction) -> Unit,
 ) {
     Row(
+        // The minimum height comes before selectable, so the touch target itself is 48 dp high.
         Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
             .selectable(selected = option == selected, role = Role.RadioButton) { onUserInteraction(SearchFilterUserInteraction.OptionSelected(option)) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -108,3 +146,17 @@
         Text(label, Modifier.padding(start = 8.dp))
     }
 }
+
+/**
+ * The missing-choice error. As a polite live region it is read out when it appears, once the
+ * screen reader has finished its current speech, and the focus stays where it is.
+ */
+@Composable
+private fun MissingChoiceError() {
+    Text(
+        "Please choose how you'd like to connect",
+        Modifier.padding(16.dp)
+            .testTag("SearchFilterMissingChoice")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
